The smallest size an item can be scaled down to is tied to hitRadius, the touch distance for handles, so widening the handle hit area also blocks users from shrinking items. The minimum scaled size should be settable on its own, keeping today's limit by default.

Today setScale, setScaleXY and setScaleZ each refuse a new value when the bitmap width times scale, scaleX and scaleZ, or the height times scale, scaleY and scaleZ, would be below hitRadius / 2. hitRadius is a public field that also decides how close a touch must be to a handle. The two jobs pull in different directions. A caller who raises hitRadius to make handles easier to grab on a dense screen also raises the size floor. A caller who wants small stickers has to shrink the touch area to get them.

I want a separate minimum with its own setter and getter. Its default must behave exactly as the present code, including when someone changes hitRadius later. A fixed default of 50 would break that, so the stored value starts at -1, and any negative value means fall back to hitRadius / 2. The getter works that out, and all three setters compare against it in the same place they now compare against hitRadius / 2. I keep the comparisons as "<", float against int, exactly as now. Splitting hitRadius into two public fields would change a field that other code may read, so I leave hitRadius alone.

Edge cases: a minimum of 0 lets any non-negative scale through. With no bitmap both sizes are 0, and 0 < 0 is false, so calls with no bitmap are then accepted instead of ignored. The comment in setScale says every such call is ignored, so it has to say that this holds only while the minimum is above 0. Setting a negative value later restores the hitRadius-based default. A test should set the minimum and check that a scale refused before is now accepted. It should also check that a negative value brings back the old floor after hitRadius changes.

Example: a 200 by 200 bitmap with scaleX, scaleY and scaleZ at 1. Today setScale(0.2) gives 40, which is below 50, so it is ignored. After setMinSize(30) the same call passes, since 40 is not below 30. With the minimum left at its default and hitRadius set to 60, the floor is 30 both before and after the change.

@@ -44,6 +44,12 @@
 	 * Collision range, mobile scaling dead zone
 	 */
 	public int hitRadius = 100;
+
+	/**
+	 * Smallest scaled width or height the scale setters accept; a negative value falls back to
+	 * hitRadius / 2.
+	 */
+	private int minSize = -1;
 
 	public String label;
 	/**
@@ -448,13 +454,26 @@
 		return result;
 	}
 
+	/**
+	 * Sets the smallest scaled width or height, in pixels, that the scale setters accept; a
+	 * negative value restores the default of hitRadius / 2.
+	 */
+	public void setMinSize(int minSize) {
+		this.minSize = minSize;
+	}
+
+	public int getMinSize() {
+		return minSize >= 0 ? minSize : hitRadius / 2;
+	}
+
 	public void setScale(float scale) {
 		// The new value is dropped silently if the scaled width or height would fall below
-		// hitRadius / 2, which is 50 by integer division: a 200-pixel-wide bitmap with scaleX and
-		// scaleZ at 1 ignores setScale(0.2), since 40 is below 50. With no bitmap both sizes are
-		// 0, so every call is ignored.
-		if (this.getBitmapWidth() * scale * scaleX * scaleZ < hitRadius / 2
-				|| this.getBitmapHeight() * scale * scaleY * scaleZ < hitRadius / 2) {
+		// getMinSize(), by default hitRadius / 2, which is 50 by integer division: a
+		// 200-pixel-wide bitmap with scaleX and scaleZ at 1 ignores setScale(0.2), since 40 is
+		// below 50. With no bitmap both sizes are 0, so every call is ignored unless the minimum
+		// is 0.
+		if (this.getBitmapWidth() * scale * scaleX * scaleZ < getMinSize()
+				|| this.getBitmapHeight() * scale * scaleY * scaleZ < getMinSize()) {
 			return;
 		}
 		this.scale = scale;
@@ -463,8 +482,8 @@
 
 	public void setScaleXY(float scaleX, float scaleY) {
 		// Same size floor as setScale, tested with the new scaleX and scaleY.
-		if (this.getBitmapWidth() * scale * scaleX * scaleZ < hitRadius / 2
-				|| this.getBitmapHeight() * scale * scaleY * scaleZ < hitRadius / 2) {
+		if (this.getBitmapWidth() * scale * scaleX * scaleZ < getMinSize()
+				|| this.getBitmapHeight() * scale * scaleY * scaleZ < getMinSize()) {
 			return;
 		}
 		this.scaleX = scaleX;
@@ -473,8 +492,8 @@
 	}
 
 	public void setScaleZ(float scaleZ) {
-		if (this.getBitmapWidth() * scale * scaleX * scaleZ < hitRadius / 2
-				|| this.getBitmapHeight() * scale * scaleY * scaleZ < hitRadius / 2) {
+		if (this.getBitmapWidth() * scale * scaleX * scaleZ < getMinSize()
+				|| this.getBitmapHeight() * scale * scaleY * scaleZ < getMinSize()) {
 			return;
 		}
 		this.scaleZ = scaleZ;
